When authorization has been renewed, the story screen can only repeat the last request for more story sets. A reaction or a deletion that was refused is never sent again. Instead an unrelated page load is repeated, or there is nothing to repeat, so the user's action is lost.

After renewal, the request that was refused should be the one sent again, whichever kind it is. A refused reaction must not be repeated if the user has since chosen another for that story. A reaction or deletion refused again after its repeat should be reported as unauthorized, not repeated endlessly.

StoryRequest passes itself as the UnAuthorizeListener to every Volley request it builds. When authorization is renewed, authorizedFailedRetryReq runs and calls RequestHelper.add(this, request), where request is a private field. That callback takes no parameter, so nothing in it says which call was refused.

The field is assigned in one place only, at the end of getMoreSets. submitReaction queues a local jsonObjReq and never stores it. deleteStory queues a local variable that is also called request, which is easy to mistake for the field but is not the field. The field's own comment admits that it is the one request that can be added again, so the gap is in the design and not in a wrong condition somewhere.

The consequences are concrete. Suppose the user reacts to story 42 before any paging has happened, and the PUT is refused. Under the present lines the field is still null, so after renewal RequestHelper.add receives null and the reaction is gone. If getMoreSets has run earlier, that old page request is queued a second time, and the reaction is still gone. A refused deletion is lost in the same way.

The smallest idea would be to assign the field in all three methods. That works only while one request is outstanding. If a deletion is queued and the user then pages on, the field points at the page request, and a refusal of the deletion repeats the wrong call again. The single field is the cause, so filling it more often only makes the mistake rarer.

A collection of all unfinished requests has the opposite fault. The callback would have to add everything in it, including requests that are still running and were never refused. For a PUT or a DELETE that means sending a change twice for no reason. It would also depend on exactly when each request counts as finished, which is more bookkeeping than the problem deserves.

I therefore give each request its own listener. RetryListener holds one JsonObjReq, and its authorizedFailedRetryReq queues that same object again. Which request was refused then follows from which listener is called, with no guessing. It implements UnAuthorizeListener by delegation to the StoryRequest, so the unauthorized and network callbacks still arrive where they arrive today and only the retry differs. The first parameters of JsonObjReq and RequestHelper.add are probably declared as UnAuthorizeListener, since that is the role in which StoryRequest passes itself. That is the one signature I have to check when I compile.

The listener has to exist before the request, because the JsonObjReq constructor takes it, while the listener needs the finished request. The start function closes that circle: it stores the request and then queues it. Storing first matters, because no callback can then arrive at a listener that does not yet know its request. The retry also returns quietly if no request has been set, so null is no longer handed to RequestHelper.

Repeating reactions creates an ordering problem that does not exist while they are simply lost. Say the user picks one reaction for story 42 and then another, and the first PUT is refused while the second goes through. Repeating the first after renewal would overwrite the newer choice on the server. To prevent this, newestReactions maps a story id to the listener of its latest reaction, and a reaction listener asks whether it is still the one in the map before it repeats anything.

With values: the first reaction puts listener A under key 42, and the second replaces it with listener B. If both are refused, A finds B under 42 and returns without queueing, while B finds itself and queues its PUT again. A reaction to story 43 has its own key and is unaffected. The map is never cleared, but it holds at most one entry per story reacted to during the life of this StoryRequest, which is small. Removing entries on completion would need care not to drop a request that is still waiting for its repeat, so I leave that out.

One limit remains. If the first reaction is dropped and the second then fails for another reason, the caller's idea of the previous reaction may name a choice that the server never received. That is no worse than now, because a refused reaction is not sent again today either. Sending both in the hope that they arrive in order would be worse, since two queued requests have no guaranteed order.

I also want a bound on repeating changes. If the server goes on refusing after a successful renewal, an unconditional repeat would go round without end. For the PUT and the DELETE the listener therefore allows one repeat, and a second refusal calls authorizeFailed on the owner, whose documented role is to report this to the presenter. I do not apply the bound to getMoreSets, because its retry is unbounded in this class today and nothing in this task calls for changing that. The repeatOnce argument makes the difference visible at each call site.

The retry policies stay as they are. The PUT and the DELETE keep 30000 ms with 0 retries, and paging keeps 10000 ms with 3. These govern Volley's own resending, which is separate from a repeat after renewal. The comment above the PUT policy says that Volley never resends it. This remains true, but on its own it would now mislead, so it should also mention the one repeat by the listener.

StoryRequest must go on implementing UnAuthorizeListener, because other code may hold it in that role. Its own authorizedFailedRetryReq keeps its meaning and repeats the last getMoreSets call, now through moreSetsListener, and it does nothing if there has been no such call. Two overlapping page loads also improve: each refused load is repeated itself, where today the later one is queued for both. StoryPresenter calls submitReaction, deleteStory and getMoreSets on its StoryRequest, and none of those signatures changes.

One thing still has to be checked in JsonObjReq: whether a refused request also reaches its error callback before the retry. Probably it does not, since the listener exists to handle that case. Tests should pin down that a refused reaction and a refused deletion each queue the same request object again even after a later getMoreSets, and that a replaced reaction queues nothing. They should also show that a second refusal of a PUT or DELETE leads to authorizeFailed, and that a page load may still be repeated more than once.

@@ -3,8 +3,9 @@
  * a weak reference, so each callback first checks that it is still alive. Reactions, deletion and
  * paging go through Volley via JsonObjReq and RequestHelper, while replies and view marks use the
  * inherited send. Network and timeout errors add a connection message on top of any call-specific
- * failure callback. As the UnAuthorizeListener, it re-queues the stored request on demand, or
- * reports unauthorized or network failure to the presenter.
+ * failure callback. Each Volley request carries its own RetryListener, which queues that same
+ * request again once authorization is renewed. Unauthorized and network failures still come to
+ * this class as the UnAuthorizeListener, and it reports them to the presenter.
  */
 package com.drarotor.pasaj.content.view.story.set
 
@@ -31,9 +32,14 @@
 class StoryRequest(presenter: StoryContract.Presenter) : WebSocketBaseRequest(presenter),
     UnAuthorizeListener {
     /**
-     * Set only by getMoreSets, so it is the one request authorizedFailedRetryReq can add again.
-     */
-    private var request: JsonObjReq? = null
+     * The listener of the last getMoreSets call, the one authorizedFailedRetryReq repeats.
+     */
+    private var moreSetsListener: RetryListener? = null
+    /**
+     * The listener of the newest reaction per story id. An older reaction finds another listener
+     * under its story and is not repeated, so it cannot overwrite the newer choice.
+     */
+    private val newestReactions = HashMap<Long, RetryListener>()
     /**
      * A weak reference keeps a pending request from holding the presenter in memory.
      */
@@ -54,8 +60,11 @@
         with(builder) { storyId into "id" }
         with(builder) { newReaction into "reaction" }
         builder.build()
+        val listener = RetryListener(this, repeatOnce = true) { newestReactions[storyId] === it }
+        // From here on, any earlier reaction to this story is out of date and is not repeated.
+        newestReactions[storyId] = listener
         val jsonObjReq = JsonObjReq(
-            this,
+            listener,
             Request.Method.PUT,
             Endpoints.STORY.REACTION,
             json,
@@ -75,9 +84,10 @@
         )
 
         // A 30000 ms timeout with 0 retries means a single attempt that gives up after 30 s, so
-        // Volley never resends the PUT.
+        // Volley never resends the PUT. Only the listener repeats it, once, after authorization
+        // has been renewed.
         jsonObjReq.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, jsonObjReq)
+        listener.start(jsonObjReq)
     }
 
     /**
@@ -85,8 +95,9 @@
      * callback, and errors other than network or timeout are silent.
      */
     fun deleteStory(story: Story) {
+        val listener = RetryListener(this, repeatOnce = true)
         val request = JsonObjReq(
-            this,
+            listener,
             Request.Method.DELETE,
             Endpoints.STORY.DELETE + "?id=" + story.id,
             null,
@@ -104,12 +115,14 @@
             },
         )
         request.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, request)
+        listener.start(request)
     }
 
     fun getMoreSets(moreSets: String) {
+        // Loading a page changes nothing on the server, so its repeats are not limited.
+        val listener = RetryListener(this, repeatOnce = false)
         val request = JsonObjReq(
-            this,
+            listener,
             Request.Method.GET,
             Endpoints.bindContent(moreSets),
             null,
@@ -132,9 +145,9 @@
         // Three retries with backoff multiplier 1 make Volley double the timeout each time: 10 s,
         // 20 s, 40 s, then 80 s.
         request.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, request)
-        // Stored so authorizedFailedRetryReq can add this same request again.
-        this.request = request
+        // Stored so authorizedFailedRetryReq can repeat this same request.
+        moreSetsListener = listener
+        listener.start(request)
     }
 
     fun sendStoryReply(receiverId: Long, messageId: Int, replyId: Long, replyMessage: String) {
@@ -148,8 +161,9 @@
     }
 
     override fun authorizedFailedRetryReq() {
-        // Re-queues whatever the request field holds, which is the last getMoreSets call.
-        RequestHelper.add(this, request)
+        // Each request is repeated by its own RetryListener. A call that arrives here names no
+        // request, so it repeats the last getMoreSets call, if there has been one.
+        moreSetsListener?.authorizedFailedRetryReq()
     }
 
     override fun authorizeFailed() {
@@ -169,4 +183,43 @@
         val presenter = presenterWeakReference.get()
         if (presenter != null) presenter.showErrorMessage(message)
     }
+
+    /**
+     * Belongs to one request and queues that same request again once authorization is renewed.
+     * The other callbacks go straight to the owner.
+     */
+    private class RetryListener(
+        private val owner: UnAuthorizeListener,
+        /**
+         * Set for requests that change something on the server. If such a request is refused again
+         * after its one repeat, the owner is told that authorization failed.
+         */
+        private val repeatOnce: Boolean,
+        /**
+         * Asked before each repeat; false drops the request because a newer one has replaced it.
+         */
+        private val isStillWanted: (RetryListener) -> Boolean = { true },
+    ) : UnAuthorizeListener by owner {
+        private var request: JsonObjReq? = null
+        private var repeated = false
+
+        /**
+         * Stores the request before queueing it, so that it is known when a callback arrives.
+         */
+        fun start(request: JsonObjReq) {
+            this.request = request
+            RequestHelper.add(this, request)
+        }
+
+        override fun authorizedFailedRetryReq() {
+            val refused = request ?: return
+            if (!isStillWanted(this)) return
+            if (repeatOnce && repeated) {
+                owner.authorizeFailed()
+                return
+            }
+            repeated = true
+            RequestHelper.add(this, refused)
+        }
+    }
 }
